The read-card command assumes the card detection reports exactly one outcome, but nothing in the command enforces that. If the detection reports a second outcome, for example an error followed by a fallback, or a fallback followed by a late card read, the command ends a second time. The invoker is told twice that the command finished, and the handler receives two conflicting outcomes for one read. That can make the scheduler advance past a command it has not started. The command should end once, on the first outcome, and ignore any later reports from the same detection.

Today every one of the four anonymous GetCardCallback methods in execute ends the command on its own. onCardRead and onCardReadError build a CommandResult and pass it to onResult. onFallback and onRequiredToCompleteMobileInstructionAndTapAgain go through finish. finish calls invokerCallback.onCommandExecuted(this) and then, if the session is not expired, runs the handler method. None of these paths records that the command has already ended. Nothing stops a second callback from the same detection from ending it again.

Whether that happens depends on GetCardHelper. It watches three interfaces at once through the mask 2 | 4 | 8, and it also has a timeout and the interruptReading flag. So it is quite possible that it can report more than one thing for one detection. A chip error may be followed by a fallback request. A timeout error may race a card that was just read. A late result may arrive after a reset. I have not confirmed this in the helper and it still has to be checked. Still, the command's comment states that it turns each callback into the end of the command, so it is the command's job to make that end happen once.

Take a concrete sequence. The helper calls onCardReadError with some error and then onFallback(false, 1, status). Under the present lines, onResult runs with a CommandResult holding a READ_CARD CommandError, and that probably tells the invoker and the handler. Then finish calls onCommandExecuted(this) again and calls callbackReceiver.onFallback(false, 1). The invoker counts two completions for one command, and the handler is told both that the read failed and that it should fall back. The reverse order is just as bad. onFallback followed by onCardRead gives two completions and a handler that first hears "fall back" and then receives card data.

What I want is a single latch per command instance. I will add a private final AtomicBoolean named ended, plus a small private method tryEnd that returns ended.compareAndSet(false, true). The first callback to reach tryEnd gets true and carries on as it does today. Every later one gets false and returns without doing anything. onCardRead and onCardReadError check tryEnd before calling onResult. finish checks it at its very top, before the invoker is told, so fallback and tap-again are covered by one check. With the latch in place, the error-then-fallback sequence gives one READ_CARD error and one completion, and the fallback is dropped. Fallback-then-card-read gives one completion and one onFallback(false, 1), and the card data is dropped.

I am using compareAndSet rather than a plain boolean field because the helper probably calls back from a reader or timer thread, and two interfaces could report at nearly the same moment. A volatile check followed by a separate set would still let two threads through. AtomicBoolean is already imported for interruptReading, so nothing new has to be imported.

The code itself suggests two other places for this guard. The first is BaseCommand.onResult. That would cover only two of the four callbacks, because finish deliberately bypasses onResult. It would also change behaviour for every other command, which is outside this task. The second is reusing interruptReading, by setting it once the command ends so that the helper stops reporting. That flag is not the command's own. It is the object the controller's reset hands out, and other commands built before the same reset share it. Setting it from here would interrupt an unrelated later read that still holds the same flag. It would also not stop a callback that is already on its way. A private latch owned by this instance avoids both problems.

The order inside finish stays as it is. The invoker is told first and the handler is called afterwards, only while the session is not expired. The only difference is that a second call to finish returns before either step. I have to make sure the guard sits before onCommandExecuted and not just before outcome.run(). Otherwise the duplicate completion would still reach the invoker, and that is the more harmful half of the problem.

There are a few edge cases. The latch is set even when the first outcome arrives in an expired session and the handler is skipped. That is right, because the command still ended, and a later callback should not get a second chance to reach the handler. The latch is never reset. That assumes a command instance is executed once, which is probably how the invoker uses it, since the controller builds a new ReadCardCommand for every addCommand call. If an instance were ever executed twice, the second run's callbacks would all be dropped. I accept that, because reusing a command is not something the constructor or execute prepares for. The ReadCardStatus and CardInteractionType arguments remain unused.

Several comments become incomplete and need updating. The header says the command makes each of its four callbacks end it. It should now say that the first callback ends it and later ones from the same detection are dropped. The comment above getCard, the note in onFallback about ending through finish, and the javadoc of finish need the same point added. The new field and tryEnd get short comments of their own in the existing style.

Callers see no difference in the normal case. The constructor signature, the arguments passed to getCard, the error code built from ErrorType.READ_CARD, and onSuccess all stay the same. The single addCommand call in the controller compiles and behaves exactly as before whenever the helper reports one outcome. The only observable change is that a second or later outcome for the same detection no longer reaches the invoker or the handler.

A test should drive the command with a fake GetCardHelper that captures the GetCardCallback and then calls two of its methods in sequence. Useful pairs are onCardReadError followed by onFallback, onFallback followed by onCardRead, and onRequiredToCompleteMobileInstructionAndTapAgain called twice. In each case the test should assert that the invoker callback saw onCommandExecuted exactly once and that the handler received only the first outcome. A second test should fire two callbacks from separate threads released by a latch, and check that there is still exactly one completion.

@@ -1,6 +1,7 @@
 /*
- * Starts one card detection through GetCardHelper and makes each of its four callbacks end the
- * command. A read card goes through onResult as result data, and a read error as a READ_CARD
+ * Starts one card detection through GetCardHelper and makes whichever of its four callbacks comes
+ * first end the command; any later callback from the same detection is dropped, so the command
+ * ends exactly once. A read card goes through onResult as result data, and a read error as a READ_CARD
  * CommandError. A fallback or a tap-again request carries no result data. For those, finish tells
  * the invoker the command is done and then calls the matching handler method, but only while the
  * session is not expired. The shared interruptReading flag lets the controller's reset stop a
@@ -41,6 +42,11 @@
      * and gives later commands a new one, so an old flag cannot stop a later read.
      */
     private final AtomicBoolean interruptReading;
+    /**
+     * Set by the first callback that ends the command. Any later callback from the same detection
+     * is dropped, so the invoker and the handler hear about the end only once.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     public ReadCardCommand(ReadCardCallbackHandler callbackReceiver, ReadCardCommandData data, ApiProvider apiProvider,
                            GetCardHelper getCardHelper, AtomicBoolean interruptReading) {
@@ -53,21 +59,28 @@
     public void execute(InvokerCallback invokerCallback) {
         super.execute(invokerCallback);
         // The ReadCardStatus and CardInteractionType passed to these callbacks are not used here.
+        // Only the first of these callbacks ends the command; later ones are ignored.
         getCardHelper.getCard(new GetCardCallback() {
             @Override
             public void onCardRead(ReadCardCommandResultData resultData, ReadCardStatus readCardStatus) {
+                if (!tryEnd()) {
+                    return;
+                }
                 onResult(new CommandResult<>(resultData, null));
             }
 
             @Override
             public void onCardReadError(Error error, ReadCardStatus readCardStatus, CardInteractionType cardInteractionType) {
+                if (!tryEnd()) {
+                    return;
+                }
                 onResult(new CommandResult<>(null, new CommandError(error.getCode(), error.getMessage(), ErrorType.READ_CARD.getCode())));
             }
 
             @Override
             public void onFallback(boolean chipForbidden, int incorrectChipCounter, ReadCardStatus readCardStatus) {
                 // Fallback and tap-again have no result data, so they end through finish instead
-                // of onResult.
+                // of onResult. finish also drops them if the command has already ended.
                 finish(() -> callbackReceiver.onFallback(chipForbidden, incorrectChipCounter));
             }
 
@@ -80,9 +93,13 @@
     }
 
     /**
-     * Like onResult for the outcomes that carry no result data.
+     * Like onResult for the outcomes that carry no result data. Does nothing if the command has
+     * already ended through an earlier callback.
      */
     private void finish(Runnable outcome) {
+        if (!tryEnd()) {
+            return;
+        }
         // The invoker is told first so the scheduler can go on to the next command; the handler is
         // called only after that.
         if (invokerCallback != null) {
@@ -95,6 +112,14 @@
         }
     }
 
+    /**
+     * Marks the command as ended. Only the first caller gets true; every later callback from the
+     * same detection gets false and must drop its outcome.
+     */
+    private boolean tryEnd() {
+        return ended.compareAndSet(false, true);
+    }
+
     @Override
     protected void onSuccess(ReadCardCommandResultData resultData) {
         super.onSuccess(resultData);
